The property file vocabulary names every list element and every entry element that repeats inside it, but nothing usable from code says which entry belongs to which list. The connection exists only in the wording of the comments and constant names, and the strings follow no single rule: buildCSSFiles holds buildCSSFileEntry, while includeClasses holds classEntry. Code that reads or writes these lists has to pair the names by hand. Make the pairing available from code, for every list, including finding it by list element name. All existing names and values must stay as they are.

The file is a vocabulary of plain strings. The header comment states that each list element is paired with the entry element repeated inside it, and gives libraryPath with libraryPathEntry as the example. That is a real rule of the format, yet it lives only in prose. A list tag and its entry tag are two unrelated String constants, so the compiler accepts any combination, and code that meets a list element has nothing to ask which child to expect.

This would matter less if the entry name could be computed, but it cannot. Appending Entry works for libraryPath and gives libraryPathEntry. For includeClasses it gives includeClassesEntry, while the real value is classEntry. For includeResources the real value is resourceEntry, for buildCSSFiles it is buildCSSFileEntry, and for namespaceManifests it is namespaceManifestEntry. The applications list drops the suffix altogether and holds application. Any generic reader therefore needs a table, and the natural home for that table is beside the strings themselves.

I add a small nested type, PropertyListTag, which holds a list name and an entry name. Each group of tags that has lists then gets its LIST_ constants built from the existing TAG_ constants, not from repeated literals. If a TAG_ value is ever corrected, its pair follows without a second change. Keeping the pairs next to the tags they join also means that someone adding a list sees the pattern in the same few lines. The two fields are public and final, which suits a file whose whole content is public constants, and the constructor is private so that pairs come only from this interface.

A Map from list name to entry name is the obvious alternative. It would answer the lookup, but it would give no typed constant for one particular list, so code that already knows it is handling the library path would still carry two separate strings or go through a string lookup. An enum would give both, but all its constants have to sit together in one body, away from the tags they describe. Constants of a nested class keep the grouping the file already has, at the price of one explicit collection, ALL_LIST_TAGS.

That collection is what the lookup walks. PropertyListTag.forListTag takes an element name and returns the matching pair. Today there is no call that turns "includeClasses" into anything; with the new lines it returns LIST_INCLUDE_CLASSES, whose entry is "classEntry". Passing "compiler" returns null, because that element is not among the pairs. I prefer null to an exception here because a reader walking a document will meet plenty of elements that are not lists, and that is not an error.

The comparison is exact and case sensitive, as XML names are. This deserves care because the vocabulary has near misses: the attribute value sourcePath is not the list compilerSourcePath, so forListTag("sourcePath") returns null and does not guess. A null name also yields null, since equals is called on the stored list name. Entry names are not matched either: "classEntry" returns null, because the method answers only for list elements.

Initialisation order needs a thought, since interface fields are set in textual order. ALL_LIST_TAGS is declared after every LIST_ constant, so none of its elements can be null when it is built. The nested class has no static state of its own, and its lookup reads the interface field, which triggers the interface initialisation if it has not happened yet. The list is wrapped as unmodifiable because it is shared by everyone who uses the interface.

For existing code nothing shifts: every ATT_ and TAG_ constant keeps its name, type and literal, so the stored files are untouched. What is new to callers is the additional members, which any class implementing this interface also inherits. A clash is possible in principle, so I use the specific names PropertyListTag and ALL_LIST_TAGS over shorter ones such as LISTS. Whether any implementing class already declares such names still has to be checked, though it is probably not the case. The header comment also gains a sentence so that the LIST_ prefix is explained alongside the other two.

A test should pin the eight pairs by literal value, with the irregular ones foremost: applications with application, includeResources with resourceEntry, buildCSSFiles with buildCSSFileEntry. It should check that looking up the list name of each member of ALL_LIST_TAGS returns that same member, which also catches a duplicated list name. Because a new LIST_ constant can be forgotten in the collection, a reflective check that every field of type PropertyListTag appears there is worthwhile. Finally, it should confirm null for an unknown name, for an entry name, and for a name that differs only in case.

@@ -1,9 +1,14 @@
 /*
  * XML element and attribute names for project property files. ATT_ constants name attributes and
  * TAG_ constants name elements. Three top-level roots are defined, and each list element is paired
- * with the entry element repeated inside it, such as libraryPath with libraryPathEntry.
+ * with the entry element repeated inside it, such as libraryPath with libraryPathEntry. LIST_
+ * constants hold these pairs, and ALL_LIST_TAGS collects them.
  */
 package com.adobe.flexbuilder.project.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProjectPropertyTags
 {
@@ -47,6 +52,10 @@
 	public static final String TAG_LIBRARYPATH         = "libraryPath";	
 	public static final String TAG_SOURCE_ATTACHMENT_PATH  = "sourceAttachmentPath";	
 
+	public static final PropertyListTag LIST_SOURCE_PATH = new PropertyListTag(TAG_SOURCE_PATH, TAG_SOURCE_PATH_ENTRY);
+	public static final PropertyListTag LIST_LIBRARYPATH = new PropertyListTag(TAG_LIBRARYPATH, TAG_LIBRARYPATH_ENTRY);
+	public static final PropertyListTag LIST_SOURCE_ATTACHMENT_PATH = new PropertyListTag(TAG_SOURCE_ATTACHMENT_PATH, TAG_SOURCE_ATTACHMENT_PATH_ENTRY);
+
 	// library tags
 	public static final String  TAG_APPLICATIONS                      = "applications";
 	public static final String  TAG_APPLICATION                       = "application";
@@ -55,6 +64,9 @@
 	public static final String  TAG_INCLUDE_CLASSES_ENTRY     = "classEntry";	
 	public static final String  TAG_INCLUDE_RESOURCES  	          = "includeResources";
 	public static final String  TAG_INCLUDE_RESOURCES_ENTRY   = "resourceEntry";
+	public static final PropertyListTag LIST_APPLICATIONS = new PropertyListTag(TAG_APPLICATIONS, TAG_APPLICATION);
+	public static final PropertyListTag LIST_INCLUDE_CLASSES = new PropertyListTag(TAG_INCLUDE_CLASSES, TAG_INCLUDE_CLASSES_ENTRY);
+	public static final PropertyListTag LIST_INCLUDE_RESOURCES = new PropertyListTag(TAG_INCLUDE_RESOURCES, TAG_INCLUDE_RESOURCES_ENTRY);
 	/**
 	 * The value sourcePath differs only in case from ATT_SOURCEPATH's sourcepath.
 	 */
@@ -64,6 +76,7 @@
 	// namespace related tags
 	public static final String  TAG_NAMESPACE_MANIFEST_PATHS      = "namespaceManifests";
 	public static final String  TAG_NAMESPACE_MANIFEST_ENTRY      = "namespaceManifestEntry";
+	public static final PropertyListTag LIST_NAMESPACE_MANIFEST_PATHS = new PropertyListTag(TAG_NAMESPACE_MANIFEST_PATHS, TAG_NAMESPACE_MANIFEST_ENTRY);
 	/**
 	 * namespace and manifest are the attribute names grouped with namespaceManifestEntry.
 	 */
@@ -75,5 +88,42 @@
 	 * The entry name uses the singular buildCSSFileEntry while the list element is buildCSSFiles.
 	 */
 	public static final String TAG_BUILD_CSS_FILES_ENTRY = "buildCSSFileEntry";
+	public static final PropertyListTag LIST_BUILD_CSS_FILES = new PropertyListTag(TAG_BUILD_CSS_FILES, TAG_BUILD_CSS_FILES_ENTRY);
+
+	/**
+	 * Every LIST_ constant. This must stay below all of them, and a new one has to be added here.
+	 */
+	public static final List<PropertyListTag> ALL_LIST_TAGS = Collections.unmodifiableList(Arrays.asList(
+		LIST_SOURCE_PATH, LIST_LIBRARYPATH, LIST_SOURCE_ATTACHMENT_PATH,
+		LIST_APPLICATIONS, LIST_INCLUDE_CLASSES, LIST_INCLUDE_RESOURCES,
+		LIST_NAMESPACE_MANIFEST_PATHS, LIST_BUILD_CSS_FILES));
+
+	/**
+	 * The name of a list element and the name of the entry element repeated inside it.
+	 */
+	public static final class PropertyListTag
+	{
+		public final String listTag;
+		public final String entryTag;
+
+		private PropertyListTag(String listTag, String entryTag)
+		{
+			this.listTag = listTag;
+			this.entryTag = entryTag;
+		}
+
+		/**
+		 * Returns the pair whose list element has exactly the given name, or null if there is none.
+		 */
+		public static PropertyListTag forListTag(String name)
+		{
+			for (PropertyListTag tag : ALL_LIST_TAGS)
+			{
+				if (tag.listTag.equals(name))
+					return tag;
+			}
+			return null;
+		}
+	}
 	
 }
